QuestWebViewClient repeats itself in ways that make it harder to change safely. The link routing starts an ACTION_VIEW intent in two separately written try/catch blocks and parses again a URL that the request already supplies as a Uri. The console silencing is the same call written three times, and the check that the first load is still undecided is spelled out in two callbacks. Please simplify this so that each rule is stated once. Behaviour must not change: the same links open in the same way, with the same intent flags, fallbacks, return values and scripts.

I start with the routing code, because most of the repetition is there. For network and javascript: URLs, the method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it inside a try and returns true. If that throws any Exception, it calls AppUtils.openUrl and then reaches a second return true. Further down, for every scheme other than intent, it builds another ACTION_VIEW intent inside another try, returning true on success and false on any Exception. Both blocks ask one question, namely whether a viewer could be started for this address, and they differ only in the flag and in what happens after a failure.

The second awkward point is how the address travels. The code turns request.url into a string, parses that string for the network branch, and parses it again into uri inside a try whose catch returns false. The value it started from is already a Uri. Uri.parse does not validate its input and only objects to null, which the result of toString() is not, so that catch protects against nothing. I can take uri straight from request.url and derive url from it, since the string is still needed by the URLUtil checks, by AppUtils.openUrl and by Intent.parseUri.

For the launch itself I want one private function, tryOpenView, which takes a Uri and optional flags, starts the activity and reports success as a Boolean. It has to catch Exception and not only ActivityNotFoundException, because both present blocks catch Exception. A narrower catch would let a SecurityException, for example, escape from a link tap that is handled quietly today. The flags parameter defaults to 0, and addFlags(0) leaves the intent's flags as they are, so the non-network schemes still start without FLAG_ACTIVITY_NEW_TASK.

I considered giving both branches the same flag, which would remove the parameter altogether. That would change which task the external app opens in for custom schemes, and a cleanup has no business deciding that. I also considered putting the AppUtils.openUrl fallback inside the shared function. The two branches disagree on exactly that point, though: a network URL falls back and always returns true, whereas another scheme returns false so that the WebView can try it. Returning a Boolean keeps each of those decisions visible in the branch that owns it.

Take shop://item/7 on a device with no app for that scheme. Under the present lines, neither URLUtil check matches, the string is parsed back into a Uri, the scheme shop is not intent, startActivity throws ActivityNotFoundException and the method returns false. Under the new lines, the same scheme check leads to tryOpenView(uri), which catches the same exception and returns false. If an app does handle the scheme, both versions return true after a single start.

Now take an https URL that the host check above does not match, on a device where starting the viewer throws. Today the catch calls AppUtils.openUrl(context, url), and the final return true keeps the WebView away from the page. Afterwards, tryOpenView returns false, the negated condition calls AppUtils.openUrl with the same two arguments, and the method returns true. When the start succeeds, the fallback is skipped in both versions. An exception thrown by AppUtils.openUrl itself also still propagates, because that call stays outside any try.

In onPageFinished, three calls differ only in the console method they replace. A loop over log, error and warn sends the same three scripts in the same order, each with a null callback and each still skipped when view is null. For the first item the string is console.log = function() {}; exactly as today. I could join them into one script, but that would alter how many scripts are evaluated for no real gain.

The condition that neither isPageLoaded nor isLoadFailed is set appears in both onPageFinished and onReceivedError. It describes one state, a first load whose outcome is still open, so I give it a name, isLoadPending. It must be a computed property with a getter and not a stored value, because the flags live on the activity and change between callbacks. With both flags false it is true. After a main-frame error sets isLoadFailed, it is false, so a later onPageFinished does not set isPageLoaded. The isForMainFrame test stays in onReceivedError, since it concerns the request and not the load state.

Nothing outside the class has to change. AdropZingActivity creates the client with itself and its WebView, and that constructor keeps its two parameters. The new members are private, and everything they use is already imported.

A test should pin down the points where the merged code could drift. It should check that a network URL is started with FLAG_ACTIVITY_NEW_TASK and that a custom scheme is started without it. With startActivity throwing, it should expect one AppUtils.openUrl call and true for the network URL, but false for the custom scheme. For the load state, it should send a main-frame error followed by onPageFinished and expect isPageLoaded to remain false, and it should check the three console scripts and their order.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern
 
 internal class QuestWebViewClient(private val activity: AdropZingActivity, private val webView: WebView) : WebViewClient() {
+    // True while the first load is undecided. Read afresh each time, as the flags change.
+    private val isLoadPending: Boolean
+        get() = !activity.isPageLoaded && !activity.isLoadFailed
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or a URL with no host returns false, so the WebView loads it itself and
         // it never reaches the scheme checks below.
@@ -33,38 +37,23 @@
         if (compile.matcher(host).matches())
             return false
 
-        val url = request.url.toString()
+        val uri = request.url
+        val url = uri.toString()
         val context: Context = activity
 
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-                return true
-            } catch (e: Exception) {
-                // If starting the view intent throws, the URL is handed to AppUtils.openUrl, and
-                // true is still returned so the WebView never loads it.
+            // If starting the view intent throws, the URL is handed to AppUtils.openUrl, and
+            // true is still returned so the WebView never loads it.
+            if (!tryOpenView(uri, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                 AppUtils.openUrl(context, url)
             }
             return true
         }
 
-        val uri = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            return false
-        }
-
         // Schemes such as mailto: or tel: go to any app taking ACTION_VIEW; false on failure lets
         // the WebView try the URL.
         if (uri.scheme != "intent") {
-            return try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                true
-            } catch (e: Exception) {
-                false
-            }
+            return tryOpenView(uri)
         }
 
         // intent: 스킴은 해당 앱을 실행하고, 앱이 없으면 마켓 페이지를 연다
@@ -89,6 +78,19 @@
     }
 
     /**
+     * Starts an ACTION_VIEW activity for [uri] with the given intent [flags]. Returns false if the
+     * start throws, leaving the fallback to the caller.
+     */
+    private fun tryOpenView(uri: Uri, flags: Int = 0): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The older String overload keeps the default WebViewClient behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -99,12 +101,12 @@
         super.onPageFinished(view, url)
 
         // Runs on every finished page, turning the page's console log, error and warn into no-ops.
-        view?.evaluateJavascript("console.log = function() {};", null)
-        view?.evaluateJavascript("console.error = function() {};", null)
-        view?.evaluateJavascript("console.warn = function() {};", null)
+        for (level in listOf("log", "error", "warn")) {
+            view?.evaluateJavascript("console.$level = function() {};", null)
+        }
 
         // 처음 로드가 성공했을 때 한 번만 브리지를 주입한다
-        if (!activity.isPageLoaded && !activity.isLoadFailed) {
+        if (isLoadPending) {
             activity.isPageLoaded = true
             // Each bridge call stores its promise under "req_" plus the current time and passes
             // that id and sig to window.Android.callHandler; _receiveResult resolves and removes
@@ -125,7 +127,7 @@
         super.onReceivedError(view, request, error)
 
         // Only the page itself failing marks the load failed; a failed image or script does not.
-        if (request?.isForMainFrame == true && !activity.isPageLoaded && !activity.isLoadFailed) {
+        if (request?.isForMainFrame == true && isLoadPending) {
             activity.isLoadFailed = true
         }
     }
